Once an SDK request has been started there is no way to stop it. The worker keeps the connection open until the SDK timeout runs out, and the reply or failure is still delivered on the main thread. By then the screen that asked for it may already be gone, so callbacks can touch dead UI state. Callers need to cancel a request they started, or every request belonging to one screen. After cancelling on the main thread, none of that request's results or errors should arrive, and the request should be told once that it was cancelled.

Today execute gathers the parameters, signs them when asked and hands one anonymous Runnable to the shared daemon pool. That Runnable calls send, which opens an HttpURLConnection and blocks on it for up to SdkConstants.TIMEOUT_MS. Whatever comes back is posted to the main looper through deliver, as onResponse(status, body, headers), or as onError("-2", failureMessage(e, context)) when an IOException escapes. Nothing keeps a handle on the work once it is submitted. The connection lives only in a local of send. There is no flag anywhere that the posted Runnables consult.

That means a request cannot be stopped. Say a subclass of BaseRequest is running and the user leaves the screen. The worker still waits for the full exchange. If the server answers 200 with a body whose status is "200000", the main thread later runs onResponse(200, body, headers), then parseResponse, then onResponse(Object), onResult and finally onSuccess, against a screen that no longer exists. If the server never answers, the main thread gets onError("-2", MSG_TIMEOUT) once the timeout runs out. Neither outcome is useful, and both can crash UI code that assumes its views are alive.

I want a cancel on the request itself and a way to cancel a group of requests. Groups use an arbitrary tag set by the caller, which fits an activity that starts several requests and wants to drop them all when it is destroyed. The key guarantee is about timing. If cancel has returned on the main thread, no reply or failure of the cancelled executions may run there. Instead the request gets one onCancelled per ended execution, so subclasses can hide a progress indicator.

The tempting design is a single volatile boolean on the request, checked in the posted Runnables. It breaks down in two ways. First, the same object may be executed more than once; LoginManager calls execute on a logout request it keeps around, for example. A permanent flag would silence later executions, and a flag reset by execute would let a new execution revive an old cancelled one. Second, a bare flag cannot decide who runs the last callback when cancel on one thread races the delivery on the main thread. So I track each execution as a small private Call object: the request it belongs to plus the connection it opened. A static list, guarded by its own lock, holds the Call objects that have not reached their last callback.

Removing an entry from that list is the decision point. The main-thread delivery removes the Call just before running onResponse or onError. cancel removes every Call of its request and then posts onCancelled. Because removal happens under one lock, exactly one side succeeds for each execution. So an execution ends in either its normal callback or onCancelled, never both and never neither. A cancel made on the main thread has removed the Call before any later posted delivery runs, and that delivery then finds it gone and does nothing. That is exactly the promised guarantee. If cancel runs on another thread while the main thread is already inside onSuccess, the delivery won, and cancel finds nothing to end.

Stopping the network wait needs the connection. I keep the existing five-argument send unchanged, since BinaryRequest calls it directly and should keep its current behaviour. It becomes a thin delegate to a private overload that also takes the Call. Right after openConnection, which does not yet touch the network, that overload stores the connection on the Call. It then checks under the lock whether the Call is still live, and throws an IOException if not. cancel does the reverse: it removes the Call under the lock and then reads the stored connection. Whichever order the two threads take, one of them sees the other. Either send notices the cancellation before connecting, or cancel finds the connection and closes it. A blocked read then fails with an IOException, the finally block still disconnects, and the failure is posted. But the Call is already gone, so nothing reaches onError.

I close the connection by submitting the disconnect to the pool rather than calling it inline. cancel will mostly be called from the main thread, and shutting down a secure connection can do socket work that has no place there. The guarantee does not depend on when the disconnect happens, only on the removal, which happens before cancel returns.

execute registers its Call before anything else. That way a setup failure caught by the outer catch also goes through the same guarded delivery, and a cancel made straight after execute is honoured. The worker checks whether its Call is still live before calling send at all, so a request cancelled before its thread got going is never put on the wire. Every former deliver(null, ...) inside execute becomes a guarded post that runs the Runnable only if removal succeeds. The static deliver itself stays as it is for BinaryRequest.

cancelAll(tag) collects, under the lock, the owners of running Calls whose tag equals the given one, and calls cancel on each outside the lock. A request found twice, because it has two live executions, is harmless: the second cancel finds nothing left. A null tag cancels nothing, so requests that never received a tag cannot be swept up by accident. isRunning reports whether any execution of the request is still live. That lets a screen decide whether a spinner is still needed without keeping its own bookkeeping.

Take two examples. A request tagged with an activity is mid-read when the activity calls cancelAll with itself. Today the read continues and onSuccess or onError fires later. With the new code, cancel removes the Call and the disconnect closes the socket. The worker's IOException is posted, finds the Call gone and is dropped, and the main thread sees a single onCancelled. In the second example, cancel is called from inside onSuccess on the same request. The delivery already removed the Call, so cancel ends nothing and posts no onCancelled. A later execute on that object registers a fresh Call and works normally.

Some edge cases. A subclass that overrides onResponse(int, byte[], Header[]) still gets it exactly as before for uncancelled executions. The order and content of parameters, headers, signatures and URLs do not change, because only the delivery path and the connection handoff are touched. The Call keeps its connection reference after send returns, but that is harmless. The Call leaves the list in its last callback or in cancel, after which nothing refers to it. The class comment and the file header both describe delivery as unconditional today, so they need to mention cancellation.

A test should pin down several things. A request cancelled on the main thread before its reply is posted yields onCancelled once and no onSuccess. A request cancelled after its callback yields nothing more. Two concurrent executions of one object cancelled together yield two onCancelled calls. cancelAll(null) leaves tagged and untagged requests alone. A cancel issued while the worker is blocked returns long before the timeout and leaves no live execution, so isRunning reports false straight away.

@@ -5,7 +5,8 @@
  * Reply, and deliver posts the outcome to the main thread. The static helpers rewriteUrl, submit,
  * send, deliver and failureMessage are also used by BinaryRequest, so both share one pool and one
  * timeout. Error codes are "-2" for transport or setup failures, "-1" for an unparsable body,
- * otherwise the server's own code.
+ * otherwise the server's own code. Every execution stays tracked until its last callback, so that
+ * cancel and cancelAll can end it and replace that callback with onCancelled.
  */
 package cn.cmgame.sdk.http;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,10 @@
  * else the XML envelope) and its status (or hret) decides between onResponse(Object) and onError.
  * Forwarding: onResponse(Object) to onResult to onSuccess, onError to onFailure, getHttpMethod to
  * getMethod.
+ * <p>
+ * cancel ends the running executions of a request, and cancelAll those of every request with a
+ * given tag: the connection is closed and, once cancel has returned on the main thread, no reply or
+ * failure of those executions is delivered; each gets onCancelled instead.
  */
 public abstract class HttpRequest {
 	public static final String TAG = "HttpRequest";
@@ -74,6 +80,22 @@
 	});
 
 	/**
+	 * Executions that have not yet reached their last callback, in start order; guarded by its own
+	 * lock. Whoever removes an entry, the main-thread delivery or cancel, decides how it ends.
+	 */
+	private static final List<Call> CALLS = new ArrayList<Call>();
+
+	/** One execution of a request; connection is set once send has opened a connection. */
+	private static final class Call {
+		final HttpRequest request;
+		volatile HttpURLConnection connection;
+
+		Call(HttpRequest request) {
+			this.request = request;
+		}
+	}
+
+	/**
 	 * url and method are set only by the three-argument constructor; otherwise subclasses supply
 	 * them through getUrl and getMethod.
 	 */
@@ -85,6 +107,8 @@
 	 * context.
 	 */
 	private Context context;
+	/** Groups requests for cancelAll; null means the request belongs to no group. */
+	private volatile Object tag;
 
 	public HttpRequest() {
 	}
@@ -173,7 +197,90 @@
 		return false;
 	}
 
+	/** Any object that groups requests for cancelAll, such as the screen that started them. */
+	public void setTag(Object tag) {
+		this.tag = tag;
+	}
+
+	public Object getTag() {
+		return tag;
+	}
+
+	/** True while an execution of this request has not yet reached its last callback. */
+	public boolean isRunning() {
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (call.request == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends every execution of this request that has not yet reached its last callback: one not yet
+	 * sent is never sent, an open connection is closed, and each ended execution gets onCancelled on
+	 * the main thread instead of onResponse or onError. Once cancel has returned on the main thread,
+	 * no reply or failure of those executions is delivered. An execution whose callback is already
+	 * running, or has run, is not affected; execute may be called again afterwards.
+	 */
+	public void cancel() {
+		List<Call> ended = new ArrayList<Call>();
+		synchronized (CALLS) {
+			for (Iterator<Call> it = CALLS.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.request == this) {
+					it.remove();
+					ended.add(call);
+				}
+			}
+		}
+		for (Call call : ended) {
+			Logger.log(TAG, "request cancelled");
+			final HttpURLConnection conn = call.connection;
+			if (conn != null) {
+				// Closed on a pool thread, as shutting a connection down may touch the socket.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+			deliver(null, new Runnable() {
+				@Override
+				public void run() {
+					onCancelled();
+				}
+			});
+		}
+	}
+
+	/** Cancels every running request whose tag equals the given one; a null tag cancels nothing. */
+	public static void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<HttpRequest> found = new ArrayList<HttpRequest>();
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (tag.equals(call.request.tag)) {
+					found.add(call.request);
+				}
+			}
+		}
+		for (HttpRequest request : found) {
+			request.cancel();
+		}
+	}
+
 	public void execute() {
+		// Registered first, so that a cancel right after execute, or a setup failure, is covered.
+		final Call call = new Call(this);
+		synchronized (CALLS) {
+			CALLS.add(call);
+		}
 		try {
 			final String httpMethod = getHttpMethod().toUpperCase();
 			final String body = getBody();
@@ -213,9 +320,13 @@
 			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled before this thread got going: nothing goes on the wire.
+					if (!isLive(call)) {
+						return;
+					}
 					try {
-						final Reply reply = send(finalUrl, httpMethod, payload, type, headers);
-						deliver(null, new Runnable() {
+						final Reply reply = send(finalUrl, httpMethod, payload, type, headers, call);
+						complete(call, new Runnable() {
 							@Override
 							public void run() {
 								onResponse(reply.status, reply.body, reply.headers);
@@ -223,7 +334,7 @@
 						});
 					} catch (final IOException e) {
 						Logger.log(TAG, "request failed: " + finalUrl + " " + e);
-						deliver(null, new Runnable() {
+						complete(call, new Runnable() {
 							@Override
 							public void run() {
 								// A timeout, or an error while no network is up, gets its own
@@ -236,7 +347,7 @@
 			});
 		} catch (final Exception e) {
 			Logger.log(TAG, "request not sent: " + e);
-			deliver(null, new Runnable() {
+			complete(call, new Runnable() {
 				@Override
 				public void run() {
 					onError("-2", MSG_FAILED);
@@ -310,6 +421,11 @@
 		Logger.log(TAG, "onFailure: " + code + " " + message);
 	}
 
+	/** Called on the main thread once for each execution ended by cancel. */
+	public void onCancelled() {
+		Logger.log(TAG, "onCancelled");
+	}
+
 	/**
 	 * The one URL rewrite: when gc_server_url is set, its scheme, host and port replace those of
 	 * url; path and query stay.
@@ -342,6 +458,31 @@
 		(handler != null ? handler : new Handler(Looper.getMainLooper())).post(r);
 	}
 
+	/** Posts r to the main thread, where it runs only if call has not been cancelled meanwhile. */
+	private static void complete(final Call call, final Runnable r) {
+		deliver(null, new Runnable() {
+			@Override
+			public void run() {
+				if (finish(call)) {
+					r.run();
+				}
+			}
+		});
+	}
+
+	/** Ends call; true for exactly one of complete and cancel, which then owns its last callback. */
+	private static boolean finish(Call call) {
+		synchronized (CALLS) {
+			return CALLS.remove(call);
+		}
+	}
+
+	private static boolean isLive(Call call) {
+		synchronized (CALLS) {
+			return CALLS.contains(call);
+		}
+	}
+
 	static void submit(Runnable r) {
 		EXECUTOR.execute(r);
 	}
@@ -372,8 +513,24 @@
 
 	/** One blocking exchange with the SDK timeout; the caller has passed url through rewriteUrl. */
 	static Reply send(String url, String method, byte[] payload, String type, List<Header> headers) throws IOException {
+		return send(url, method, payload, type, headers, null);
+	}
+
+	/**
+	 * As above, but the connection is published on call so that cancel can close it; a call already
+	 * cancelled fails with an IOException before anything is sent.
+	 */
+	private static Reply send(String url, String method, byte[] payload, String type, List<Header> headers, Call call)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null) {
+				// Published before the check, so either this thread or cancel sees the other.
+				call.connection = conn;
+				if (!isLive(call)) {
+					throw new IOException("request cancelled");
+				}
+			}
 			conn.setConnectTimeout(SdkConstants.TIMEOUT_MS);
 			conn.setReadTimeout(SdkConstants.TIMEOUT_MS);
 			conn.setRequestMethod(method);
